The pre-order bean hands out raw values and leaves every caller to do the same sums again. The order total, goods money plus freight, is rebuilt elsewhere from doubles through their binary expansion. The balance arrives as text that each caller has to parse. Whether delivery is possible is decided by comparing two bare ints to 1. I want the bean to answer these questions itself, in decimal: the payable total, the usable balance, what is left to pay after balance, whether delivery is available, and whether a delivery time can be chosen. Callers should then get consistent amounts.

Today the class is a pure carrier. Its header comment even says it holds no logic. Each private field has a getter and a setter, and nothing combines them. goods_total_money and freight are separate doubles, and the field comment states that the bean never adds them into an order total. user_balance is a String, and its comment warns that it has to be parsed before any arithmetic. delivery_goods and delivery_address are ints that the class explicitly does not interpret.

The effect shows in the order screen. There the total is assembled twice from new BigDecimal(orderPreBean.getGoods_total_money()) plus new BigDecimal(orderPreBean.getFreight()). The delivery check is spelled out as getDelivery_goods() == 1 && getDelivery_address() == 1, and the raw balance text goes straight into the balance input view. Every one of these is knowledge about what the pre-order payload means. This bean is the natural home for it, because the meaning belongs to the data and not to one screen.

The arithmetic has a concrete flaw. new BigDecimal(double) takes the exact binary value of the double, so goods_total_money = 0.1 and freight = 0.2 add up to 0.3000000000000000166533453693773481063544750213623046875 today. I want the derived total to use BigDecimal.valueOf, which starts from the double's shortest decimal string. The same inputs then give exactly 0.3. That is what the server almost certainly meant, and it formats and compares cleanly.

I add an import of java.math.BigDecimal and six read-only methods after the last setter.

I deliberately do not name these getOrderTotal, isDeliveryAvailable and so on. The bean implements Serializable and is filled from a server response. A reflective mapper that walks bean-style accessors would probably start treating such getters as properties on serialization, and that would quietly change the shape of any payload built from this object. Plain verb or noun names keep the stored format exactly as it is. I also add no fields, so the serialized form and serialVersionUID = 1L stay valid and need no change.

Parsing the balance is where most of the edge cases sit. A null user_balance, an empty or blank string, or text that BigDecimal cannot read all become BigDecimal.ZERO instead of throwing, because a pre-order screen should still open when the balance is missing. I trim before parsing, so " 8.00 " reads as 8.00, with its scale kept. A negative parsed balance also collapses to zero, since a negative balance can never pay for anything and would otherwise make the clamp below misbehave. "abc" therefore gives 0, and "12.50" gives 12.50.

maxUsableBalance() first computes the total. When the total is zero or negative it returns zero outright. Otherwise it returns balanceAmount().min(total). With balance "12.50" and the 0.3 total from above it returns 0.3. With balance "0.10" it returns 0.10. The answer never exceeds what the order actually costs, which is the cap a balance input needs.

payableAfterBalance(used) returns the plain total when used is null or not positive. Otherwise it subtracts used.min(maxUsableBalance()). A caller that asks to spend 5 against a 0.3 order with a 12.50 balance therefore gets 0.0, not -4.7. For a non-negative total the result stays between zero and orderTotal(). If the total were ever negative, maxUsableBalance() is zero and the total comes back unchanged, so the method never pretends balance was spent. I pass the amount in rather than storing it, because how much balance the user chooses is screen state, not pre-order data.

For the delivery flags I keep the ints exactly as they are. Getters, setters and the 0 default stay, and deliveryAvailable() only encodes the existing == 1 convention in one place. Introducing an enum or a boolean field instead would change what the server payload binds to, and it would break the current caller that still compares getDelivery_goods() to 1. That caller keeps compiling and keeps getting the same int.

For the time sections I stop short of pairing dates with times. The field comment says section_date and section_time are independent and nothing ties their sizes or positions together. The time picker reads them as two separate lists. Guessing a pairing rule would be inventing semantics. hasDeliverySections() only answers whether both lists exist and are non-empty, and the comment on section_time remains true as written.

Several comments become false and have to be mended. The header loses "It holds no logic" and instead describes the derived, state-free helpers. The goods_total_money comment now points to orderTotal() as the decimal sum and notes that neither field changes. The delivery comment keeps "stores whatever value it receives and defaults to 0" and adds that deliveryAvailable() needs both flags to be 1. The balance comment keeps that the value is text and says balanceAmount() parses it, with missing or malformed input treated as zero.

Existing callers keep compiling unchanged. Every getter and setter keeps its name, type and behaviour, and the lists still stay null until set. Callers can switch to the new helpers one at a time. The order screen's BigDecimal construction, for instance, could later become orderTotal(), but that belongs to those files and not to this bean.

A test should pin down a few things. orderTotal() with 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). balanceAmount() must give zero for null, "", "   ", "abc" and "-3", and 8.00 for " 8.00 ". maxUsableBalance() with balance "12.50" and total 0.3 must give 0.3, and with a zero total must give zero. payableAfterBalance(new BigDecimal("5")) must give a value that compares equal to zero in that case. payableAfterBalance(null) must equal orderTotal(). deliveryAvailable() must be false for (1, 0), (0, 1) and the (0, 0) default, and true only for (1, 1). hasDeliverySections() must be false when either list is null or empty, even if the other holds entries.

Finally, I check that the tests would also confirm nothing is mutated. After every helper call, getGoods_total_money(), getFreight() and getUser_balance() must still return the values that were set. That matches the promise in the new header that the helpers store nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for pre-order data: the cart's goods and totals, freight, the user's
  * addresses and balance, payment sources, areas, and selectable delivery dates and time sections.
- * It holds no logic. Each field has a plain getter and setter, setters store the given reference
- * as is, and lists stay null until set. Money amounts are doubles except user_balance, which is a
- * String.
+ * Each field has a plain getter and setter, setters store the given reference as is, and lists
+ * stay null until set. Money amounts are doubles except user_balance, which is a String. On top of
+ * that it derives, without storing anything, the order total, the parsed balance, how much of it
+ * can be spent on the order, and whether delivery and a delivery time are available.
  */
 package com.renmenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +22,13 @@
     private static final long serialVersionUID = 1L;
     private List<GoodsBean> goods_list;
     /**
-     * goods_total_money and freight are separate doubles; this bean never adds them into an order
-     * total.
+     * goods_total_money and freight are separate doubles; orderTotal() adds them in decimal
+     * without changing either field.
      */
     private double goods_total_money;
     /**
-     * delivery_goods and delivery_address are ints that this class does not interpret; it stores
-     * whatever value it receives and defaults to 0.
+     * delivery_goods and delivery_address are ints; the class stores whatever value it receives
+     * and defaults to 0. deliveryAvailable() treats delivery as possible only when both are 1.
      */
     private int delivery_goods;
     private int goods_count;
@@ -40,8 +42,8 @@
     private List<String> pay_source;
     private List<String> area_list;
     /**
-     * Balance is text, unlike the double money fields, so it has to be parsed before any
-     * arithmetic.
+     * Balance is text, unlike the double money fields; balanceAmount() parses it and treats a
+     * missing or malformed value as zero.
      */
     private String user_balance;
     private List<String> section_date;
@@ -156,5 +158,79 @@
         this.section_time = section_time;
     }
 
+    /**
+     * 订单应付总额：商品金额加运费。
+     * Uses the decimal form of each double, so 0.1 plus 0.2 gives exactly 0.3 instead of the sum
+     * of their binary expansions. Not named as a bean property, so it never looks like a stored
+     * field.
+     */
+    public BigDecimal orderTotal() {
+        return BigDecimal.valueOf(goods_total_money).add(BigDecimal.valueOf(freight));
+    }
+
+    /**
+     * 用户余额。
+     * Parses user_balance after trimming it. A null, blank or malformed value counts as zero, and
+     * so does a negative balance, because it can never pay for anything.
+     */
+    public BigDecimal balanceAmount() {
+        if (user_balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = user_balance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 可抵扣余额。
+     * The largest part of the balance that can go towards this order: the smaller of
+     * balanceAmount() and orderTotal(), and zero when the total is not positive.
+     */
+    public BigDecimal maxUsableBalance() {
+        BigDecimal total = orderTotal();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balanceAmount().min(total);
+    }
+
+    /**
+     * 使用余额后还需支付的金额。
+     * A null or non-positive amount leaves orderTotal() unchanged; a larger amount is capped at
+     * maxUsableBalance(). For a non-negative total the result stays between zero and the total.
+     */
+    public BigDecimal payableAfterBalance(BigDecimal used) {
+        BigDecimal total = orderTotal();
+        if (used == null || used.signum() <= 0) {
+            return total;
+        }
+        return total.subtract(used.min(maxUsableBalance()));
+    }
+
+    /**
+     * 是否可配送：delivery_goods 与 delivery_address 均为 1。
+     */
+    public boolean deliveryAvailable() {
+        return delivery_goods == 1 && delivery_address == 1;
+    }
+
+    /**
+     * Whether a delivery time can be chosen at all: section_date and section_time both hold at
+     * least one entry. Their sizes are still not compared with each other.
+     */
+    public boolean hasDeliverySections() {
+        return section_date != null && !section_date.isEmpty()
+                && section_time != null && !section_time.isEmpty();
+    }
+
 
 }
